The big dark shroom decoration regularly stamps several huge mushrooms on top of one another. Each successful roll makes 10 to 15 attempts, all inside the same 16 by 16 block area, and every attempt that lands on grass stamps a full template. Nothing keeps the mushrooms apart, so a forest patch often becomes a tangle of caps cutting through each other instead of separate mushrooms. Mushrooms stamped in one decoration pass should keep a minimum horizontal distance, and one pass should stamp only a limited number of them. Dimension, biome and ground rules stay as they are.

Each successful roll in the feature's placement method runs 10 to 15 attempts. Each attempt picks a column 8 to 23 blocks past the call position on both axes. That is a 16 by 16 area. An attempt moves one block below the OCEAN_FLOOR_WG height and checks that the block there is grass. If it is, the attempt loads "bigdarkshroom.structure" and stamps it with a random rotation and mirror. Each attempt is independent, and nothing records where earlier attempts placed a template.

The cause of the overlap follows directly. A big mushroom template is probably several blocks wide. Up to 15 of them can land in a 256-column area, and each placement overwrites whatever the previous one left. A dense grass area in the dark_shroom_forest can end up with a dozen caps pushed into each other. The two things missing are a memory of what this call has already placed and a rule that uses that memory.

I will keep a list of the template origins placed during one call. Before loading and stamping, each attempt compares its column with that list. If the column is within a minimum horizontal distance of an earlier origin, the attempt is skipped with continue, the same way a wrong ground block is skipped. I also cap the number of placements per call. Once the cap is reached, the loop breaks instead of rolling more columns that could only be rejected. I define both values as private static final constants at the top of the class, MIN_SPACING and MAX_PLACEMENTS_PER_CALL, so a maintainer can tune them in one place.

The code suggests another approach: lower the attempt count from random.nextInt(6) + 10. That would make overlaps less frequent but would not prevent them, because two attempts can still land on neighbouring columns. It would also change how often the mushroom appears at all, even in areas where the grass is sparse. A second option is to read the template's size and do a footprint test. That needs a template lookup before the spacing decision, and a fixed spacing already separates the mushrooms clearly. A plain distance check against earlier origins does the job and does not change the roll, the attempt count, the ground check or the biome registration loop.

The distance is horizontal only. Each origin sits at its own heightmap level minus one, and a vertical difference does not stop two caps from intersecting. The check compares squared distances with MIN_SPACING * MIN_SPACING, using dx and dz taken from func_177958_n and func_177952_p, the getters the file already uses on pos. That avoids a square root and any floating-point edge cases. The comparison is strictly less than. Two origins exactly MIN_SPACING apart therefore pass, which matches calling it a minimum distance. I put the check in a small static helper, isTooCloseToPlaced, on the outer class. The anonymous Feature can call it, and it keeps the loop body short.

The order of checks inside an attempt matters. The spacing check runs after the grass check and before the template is loaded. A rejected column therefore causes no registry lookup and does not draw the rotation and mirror rolls. Those are still drawn only for attempts that actually stamp. The spawnTo position goes into the list only after template.func_186260_a has been called. A missing template still returns false immediately, as it does now, so nothing needs recording in that case. The cap check sits at the top of the loop body, before any random calls, so reaching the cap ends the attempts cleanly.

Here is an example with MIN_SPACING at 8 and MAX_PLACEMENTS_PER_CALL at 4, taking a call at pos x 0, z 0. Suppose the first grass attempt picks x 10, z 10, and the second picks x 14, z 12. Today both are stamped four blocks apart on x and two on z, so their caps almost certainly merge. Under the new rule, dx is 4 and dz is 2, which gives 16 plus 4, or 20. That is below 64, so the second attempt is skipped. A third attempt at x 20, z 20 gives 10 and 10, or 200, which is at least 64, so it is stamped. An attempt at x 18, z 10 is exactly 8 away from the first on x with dz 0. That gives 64, which is not less than 64, so it is stamped too.

The second example shows the cap. Take a call whose area is all grass and which rolls 15 attempts. Today up to 15 templates are stamped. With the new rule, at most four origins at least 8 blocks apart are stamped, and the loop exits as soon as the fourth one is placed. In a 16 by 16 area, five or more can fit at that spacing, so the cap also limits the count rather than only stopping the remaining attempts from spinning uselessly.

Some behaviour stays the same. The method still returns false outside the overworld dimension type. It still returns false for a missing template and true otherwise. The roll still compares against 100085 out of 1,000,000. The registration loop still attaches the feature only to "the_void_mod:dark_shroom_forest" at SURFACE_STRUCTURES. The structures test describes this class with the dark_shroom_forest biome, surface stage, overworld, grass ground, the template name and 10. None of those properties change, so that entry stays correct. The random sequence after a skipped column differs from today's, which is acceptable for world decoration. The spacing applies only within one call. Mushrooms from neighbouring chunks' calls can still touch across the border, and the new comments say so.

The new code needs java.util.ArrayList and java.util.List imported next to Random. The header comment says each attempt checks the block and then stamps. That is no longer the whole story, so I will extend it to mention the spacing and the cap. The comment on the attempt count stays true, since 10 to 15 attempts are still rolled. I will add a sentence saying the attempts can end early.

A test should check the helper directly. With an empty list, any column is accepted. A column at distance 7 from a recorded origin is rejected. A column at exactly 8 is accepted, which pins down the strict comparison. A column with a large difference on only one axis is accepted. A second test should run the feature over an all-grass area and confirm that it never stamps more than MAX_PLACEMENTS_PER_CALL templates and that no two stamped origins are closer than MIN_SPACING.

@@ -4,9 +4,14 @@
  * the registry loop that follows attaches it to the one biome whose key matches. A call first
  * rejects other dimensions, then rolls once, then runs a batch of attempts. Each attempt checks
  * the block at a random column before stamping the template with random rotation and mirror.
+ * Within one call, a column too close to a template already stamped by that call is skipped, and
+ * the attempts stop once the per-call limit of templates is reached, so the caps stay apart.
+ * Templates from different calls (neighbouring chunks) are not compared with each other.
  */
 package net.mcreator.the_void_mod.world.structure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.the_void_mod.TheVoidModModElements;
@@ -36,6 +41,13 @@
 
 @TheVoidModModElements.ModElement.Tag
 public class BigdarkshroomAStructure extends TheVoidModModElements.ModElement {
+	// Smallest horizontal distance, in blocks, between the origins of two templates stamped by the
+	// same call. A column closer than this to an earlier origin is skipped so the mushrooms do not
+	// grow into each other. Height is ignored because caps overlap regardless of it.
+	private static final int MIN_SPACING = 8;
+	// Most templates a single call stamps. Once reached, the remaining attempts are not tried.
+	private static final int MAX_PLACEMENTS_PER_CALL = 4;
+
 	public BigdarkshroomAStructure(TheVoidModModElements instance) {
 		super(instance, 4);
 	}
@@ -58,8 +70,13 @@
 				// The roll passes when 1 to 1,000,000 lands at or below 100085, which is roughly
 				// 10.0085% of calls.
 				if (random.nextInt(1000000) + 1 <= 100085) {
-					// The number of attempts is 10 plus 0 to 5, so 10 to 15 in total.
+					// Origins stamped so far in this call, used for the spacing check below.
+					List<BlockPos> placed = new ArrayList<>();
+					// The number of attempts is 10 plus 0 to 5, so 10 to 15 in total. The loop ends
+					// early once MAX_PLACEMENTS_PER_CALL templates have been stamped.
 					for (int a = 0, count = random.nextInt(6) + 10; a < count; a++) {
+						if (placed.size() >= MAX_PLACEMENTS_PER_CALL)
+							break;
 						// The column lies 8 to 23 blocks past the call position on each axis. For
 						// example, a base z of 0 gives z from 8 to 23.
 						int i = ci + random.nextInt(16) + 8;
@@ -76,6 +93,10 @@
 						// next attempt.
 						if (!blockCriteria)
 							continue;
+						// A column within MIN_SPACING of a template already stamped by this call is
+						// skipped as well, before the template is loaded or any rotation is rolled.
+						if (isTooCloseToPlaced(placed, i, k))
+							continue;
 						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 								.func_200220_a(new ResourceLocation("the_void_mod", "bigdarkshroom.structure"));
 						// If the template cannot be loaded, the method exits at once without
@@ -90,6 +111,7 @@
 						template.func_186260_a(iworld, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
 								.func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null)
 								.func_186222_a(false));
+						placed.add(spawnTo);
 					}
 				}
 				return true;
@@ -108,4 +130,16 @@
 							.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	// Returns true when the column at x, z lies closer than MIN_SPACING, measured horizontally, to
+	// any of the given origins. A distance of exactly MIN_SPACING is allowed.
+	private static boolean isTooCloseToPlaced(List<BlockPos> placed, int x, int z) {
+		for (BlockPos other : placed) {
+			int dx = other.func_177958_n() - x;
+			int dz = other.func_177952_p() - z;
+			if (dx * dx + dz * dz < MIN_SPACING * MIN_SPACING)
+				return true;
+		}
+		return false;
+	}
 }
